The home activity block only lets a screen listen for taps; there is no way to change the artwork of an individual activity at runtime. Screens should be able to swap the picture for any of the three activities, by tap position, so promotions can change without a new layout.

The public method here that a screen uses is setOnClickListener, which stores the nested listener so that taps come back as an int position. Nothing goes the other way: a screen can learn that activity 2 was tapped, but it has no method for giving activity 2 a different picture. The artwork is therefore whatever the inflated layout supplies, and a seasonal promotion probably means replacing a bundled resource. THomeFragment already holds the view through its binding and registers a listener on it, so it is a natural place to set pictures from too.

I want a setter that takes the same positions the listener reports, so callers have a single numbering to remember: 1 for the banner, 2 and 3 for the tiles. Handing out the ImageView fields would be shorter, but a caller could then overwrite the click listener or the layout params this class puts on each image. Taking a Drawable keeps that control here and still suits bundled resources as well as an image loader that delivers a drawable.

With the new method, setActImage(2, drawable) resolves to imgAct2 and calls setImageDrawable on it; today no equivalent call exists. setActImage(3, null) clears the foreground image of imgAct3. setActImage(4, drawable) reaches the default branch and returns without touching anything. I prefer that to throwing, because positions may well be derived from a list of promotions, and one surplus entry should not take down the home screen. The cost is that a wrong index goes unnoticed, so the comment states it.

The setter changes neither layout params nor listeners, so sizes and taps are unaffected, and artwork of another ratio is not given a new slot size. It is still to be checked that the layout supplies its pictures as image sources rather than backgrounds, since a background would remain behind the new drawable. A test should pin each position to its own image, the null case, and that 0 and 4 leave all three images alone.

@@ -7,6 +7,7 @@
 package cn.evsatra.newstore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,27 @@
         view.setOnClickListener(this);
     }
 
+    // Replaces the artwork of one activity, by the position reported to the click listener: 1 is
+    // the banner, 2 and 3 are the tiles. Null clears the image, other positions are ignored. The
+    // slot keeps its size, so the drawable should match that slot's ratio.
+    public void setActImage(int position, @Nullable Drawable drawable){
+        ImageView target;
+        switch (position){
+            case 1:
+                target = imgAct1;
+                break;
+            case 2:
+                target = imgAct2;
+                break;
+            case 3:
+                target = imgAct3;
+                break;
+            default:
+                return;
+        }
+        target.setImageDrawable(drawable);
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
     }
